The drag body, variant 1, is hard to change safely. After resuming, it falls through numeric state checks, and it relies on `lateinit` locals that only some states assign. A mistake there would show up only at runtime, in the middle of a gesture. The press body, variant 2, adds to this by moving its job from `savedState` to `savedScope` between states, so neither field has a fixed meaning. Make explicit what each drag state needs and where it continues, and give each saved field one steady role in the press body. Gesture behaviour and callback order must stay as they are.

The drag body has four resume points, numbered 0 to 3 by `label`. It copies `label` into a local called `state`, declares `scope` and `overSlop` as `lateinit`, and keeps a mutable `result` of type `Any?`. A `when` fills in whatever the current state can supply. Two blocks follow, guarded by `state <= 1` and `state <= 2`, and the code after them handles the end of the drag. Each run enters at its own state and falls through everything below it.

The weakness is that nothing ties a state to the locals it has to provide. State 1 assigns `scope` but not `overSlop`, which is correct only because the first block creates `overSlop` before the second block reads it. State 3 assigns neither, which is correct only because both guards are false for 3. The present comment has to explain this in words, since `lateinit` switches off the check the compiler would otherwise make. If someone adds a state or shifts a bound, the code still compiles and then fails with an uninitialised access while a pointer is down.

The variable `result` has the same problem in another form. It is the down change when the first block reads it, the change returned by `x7.y` when the second block reads it, and a Boolean at the end. Each reader casts it to what it expects, so a reader has to work out from the control flow which meaning applies at that point.

I want each state to hand its values to the step that follows its suspension, as ordinary parameters. That gives three steps. The first takes the scope and the down change and waits for touch slop. The second takes the scope, the over-slop holder and the nullable change, and tracks the drag. The third takes the Boolean and calls one of the two end callbacks. When a call does not suspend, the step calls the next one directly, which preserves today's fall-through.

With parameters, the compiler does the checking. The tracking step cannot be entered without a `wg3`, and the finishing step cannot be entered without a Boolean. The casts stay, because values arriving through `o` are untyped, but each cast now sits at the point where a state or a call delivers its value. Both `lateinit` locals, the `state` copy and the numeric guards disappear from this body.

The code also suggests a lighter option, which is to keep the blocks and make the locals nullable. That replaces one kind of runtime failure with another and leaves the guards in place. Another option is a loop around the `when` that advances `label` without suspending. That would have to write intermediate values into the saved fields even when nothing suspends, and read them back through casts. Plain private functions are simpler, and they leave the values of `label` untouched.

Take a resume in state 2 with `o` equal to null, meaning that no drag began. Today `state` is 2, so the first block is skipped. The second block casts null to `r83?` and returns `vi4.a` through the `unit` local, and no callback runs. Under the new code, state 2 reads `overSlop` and `scope`, and then passes null to the tracking step. That step returns `vi4.a` before it touches `firstCapture` or the drag callback, so the outcome is the same.

Now take a resume in state 3 with `o` equal to false. Today both guards are false, so control reaches the final check and `fourthCapture` is called. In the new code, state 3 passes false straight to the finishing step, which calls `fourthCapture` and returns `vi4.a`. With true, both versions call `thirdCapture` instead. In either case exactly one of the two callbacks runs.

Some ordering inside the steps has to survive the move. `label` and the saved fields must be written before `x7.y` and `x7.X` are called, because a resume may read them as soon as the call suspends. In the tracking step, `firstCapture` receives the position first, then the drag callback receives the change together with `overSlop.m`, and only then is the change's `a` read for `x7.X`. I keep that sequence. `mn1.c0(o)` also still runs in every state before `o` is used.

Two small things do differ inside the drag body. State 0 currently reads `savedScope` and writes the same value back, which has no effect, so I leave that write out. The cast of `secondCapture` to `xb1` currently happens at the top in all states, although only the tracking part uses it. It moves to that step. This matters only for an instance built with a capture of the wrong type, which is not a valid use of this body.

The press body has a related problem in its saved fields. In state 1, `savedState` holds the job and `savedScope` holds the pointer scope. Before `u64.j` is called, the job is moved into `savedScope` and `savedState` is set to null, so state 2 casts `savedScope` to `nu1`. The job also goes by two names, `resetJob` and `job`, which always refer to the same object. A reader has to confirm that before trusting either name.

The job can simply stay in `savedState` for both later states. On entering state 2, the fields today are `savedScope` equal to the job and `savedState` equal to null. Afterwards they are `savedScope` equal to null and `savedState` equal to the job. The pointer scope is still released at the same moment, and the job is still held by one field. State 2 then reads the job exactly as state 1 does, and `resetJob` is no longer needed. I leave the single guarded block in this body alone, because it has only one fall-through and the saved fields are its real difficulty.

Both fields are public, so code elsewhere could in theory read `savedScope` during a press and expect the job. That is improbable, since they exist to carry locals between resumes, but a search for readers is worth doing first. I keep their declared types as `Any?` so that assignments still compile. The comment on `savedScope` describes the reuse by variant 2 and would become false, so it changes. `savedState` has no comment of its own and gets one that states its role in each variant. The class comment names the drag steps.

Tests should pin the drag body both when every call returns at once and when it suspends at each of the three calls, checking that the callbacks arrive in the same order either way. The null result from `x7.y` needs its own case, which asserts that no callback runs, and true and false from `x7.X` need one case each. For the press body, a test should suspend at `u64.j`, resume once with a change and once with null, and check that the blocks started after the resume receive the same job that `rt1.y` returned.

@@ -4,6 +4,7 @@
  * suspensions. Variant 0 waits for a pointer change through `u64.a` and hands it, with its
  * captures, to `x7.o0`. Variant 1 waits for a down, detects touch slop and then tracks the drag.
  * It calls `thirdCapture` when tracking returns true and `fourthCapture` when it returns false.
+ * Its steps after the down are `awaitSlop`, `trackDrag` and `finishDrag`.
  * Variant 2 launches a job, waits for a down and then an up, and reports the press outcome through
  * `n64` and `thirdCapture`.
  */
@@ -17,7 +18,7 @@
      */
     var label: Byte = 0
     /**
-     * Starts as the scope passed to `p`. Variant 2 later reuses it to hold the job in state 2.
+     * Starts as the scope passed to `p` and is cleared once no later state reads it.
      */
     var savedScope: Any? = null
     /**
@@ -28,6 +29,10 @@
     val secondCapture: tb1<*>
     val thirdCapture: tb1<*>
     val fourthCapture: Any?
+    /**
+     * The one other local that a body keeps. Variant 0 gets it at construction, variant 1 keeps
+     * the over-slop holder here for state 2, and variant 2 keeps its job here for states 1 and 2.
+     */
     var savedState: Any? = null
 
     /**
@@ -120,6 +125,69 @@
         }
     }
 
+    /**
+     * Variant 1, after the down: waits for touch slop. Continues into [trackDrag] directly when
+     * `x7.y` does not suspend, and through state 2 when it does.
+     */
+    private fun awaitSlop(scope: s54, down: r83): Any? {
+        val suspended = jg0.COROUTINE_SUSPENDED
+        val pointerId = down.a
+        val pointerType = down.i
+        // Filled by the TouchSlopCallback during `x7.y`. Its `m` is passed to the drag callback
+        // once the drag starts.
+        val overSlop = wg3()
+        val onSlop = TouchSlopCallback(overSlop, 14.toByte())
+        // Both locals are saved so that state 2 can pass them on after `x7.y` suspends.
+        savedScope = scope
+        savedState = overSlop
+        label = 2
+        val drag: Any? = x7.y(scope, pointerId, pointerType, onSlop, this)
+        if (drag === suspended) {
+            return suspended
+        }
+        return trackDrag(scope, overSlop, drag as r83?)
+    }
+
+    /**
+     * Variant 1, after touch slop: reports the start of the drag and tracks it. Continues into
+     * [finishDrag] directly when `x7.X` does not suspend, and through state 3 when it does.
+     */
+    private fun trackDrag(scope: s54, overSlop: wg3, drag: r83?): Any? {
+        // A null change means no drag began, and the body ends without calling either end
+        // callback.
+        if (drag == null) {
+            return vi4.a
+        }
+        val suspended = jg0.COROUTINE_SUSPENDED
+        val onDrag = secondCapture as xb1
+        (firstCapture as jb1<Any?, *>).b(vu2(drag.c))
+        onDrag.g(drag, overSlop.m)
+        val dragId = drag.a
+        val onDragChange = or0(onDrag, 0.toByte())
+        // State 3 needs neither saved value.
+        savedScope = null
+        savedState = null
+        label = 3
+        val finished: Any? = x7.X(scope, dragId, onDragChange, this)
+        if (finished === suspended) {
+            return suspended
+        }
+        return finishDrag(finished as Boolean)
+    }
+
+    /**
+     * Variant 1, after tracking: true means the drag finished normally, false that it was
+     * cancelled.
+     */
+    private fun finishDrag(finished: Boolean): Any? {
+        if (finished) {
+            (thirdCapture as hb1<*>).a()
+        } else {
+            (fourthCapture as hb1<*>).a()
+        }
+        return vi4.a
+    }
+
     override fun r(o: Any?): Any? {
         val unit = vi4.a
         val suspended = jg0.COROUTINE_SUSPENDED
@@ -175,88 +243,46 @@
             }
 
             1 -> {
-                val onDrag = secondCapture as xb1
-                val state = label.toInt()
-                // These are assigned only on paths that read them. State 3 skips both blocks below
-                // and reads neither.
-                lateinit var scope: s54
-                lateinit var overSlop: wg3
-                var result: Any? = o
-                when (state) {
+                // Each state passes its values to the step that follows its suspension. That step
+                // runs on into the next one for as long as no call suspends.
+                when (label.toInt()) {
                     0 -> {
                         mn1.c0(o)
-                        scope = savedScope as s54
-                        savedScope = scope
+                        val scope = savedScope as s54
                         label = 1
-                        result = u64.b(scope, this, 2)
-                        if (result === suspended) {
+                        val down: Any? = u64.b(scope, this, 2)
+                        if (down === suspended) {
                             return suspended
                         }
-                    }
-
+                        return awaitSlop(scope, down as r83)
+                    }
+
+                    // Resumed after `u64.b`, so `o` is the down change.
                     1 -> {
-                        scope = savedScope as s54
-                        mn1.c0(o)
-                    }
-
+                        val scope = savedScope as s54
+                        mn1.c0(o)
+                        return awaitSlop(scope, o as r83)
+                    }
+
+                    // Resumed after `x7.y`, so `o` is the change that passed slop, or null.
                     2 -> {
-                        overSlop = savedState as wg3
-                        scope = savedScope as s54
-                        mn1.c0(o)
+                        val overSlop = savedState as wg3
+                        val scope = savedScope as s54
+                        mn1.c0(o)
+                        return trackDrag(scope, overSlop, o as r83?)
                     }
 
                     // Resumed after `x7.X`, so `o` is its Boolean result.
-                    3 -> mn1.c0(o)
+                    3 -> {
+                        mn1.c0(o)
+                        return finishDrag(o as Boolean)
+                    }
 
                     else -> {
                         Errors.fail("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
                 }
-                // The blocks fall through: a run that starts in state 0 or 1 continues into the
-                // state 2 block without suspending, unless a call suspends.
-                if (state <= 1) {
-                    val down = result as r83
-                    // Filled by the TouchSlopCallback during `x7.y`. Its `m` is passed to `onDrag`
-                    // once the drag starts.
-                    overSlop = wg3()
-                    val pointerId = down.a
-                    val pointerType = down.i
-                    val onSlop = TouchSlopCallback(overSlop, 14.toByte())
-                    savedScope = scope
-                    // Both locals are saved so that state 2 can rebuild them after `x7.y`
-                    // suspends.
-                    savedState = overSlop
-                    label = 2
-                    result = x7.y(scope, pointerId, pointerType, onSlop, this)
-                    if (result === suspended) {
-                        return suspended
-                    }
-                }
-                if (state <= 2) {
-                    // A null result means no drag began, and the body ends without calling either
-                    // end callback.
-                    val drag = result as r83? ?: return unit
-                    (firstCapture as jb1<Any?, *>).b(vu2(drag.c))
-                    onDrag.g(drag, overSlop.m)
-                    val dragId = drag.a
-                    val onDragChange = or0(onDrag, 0.toByte())
-                    // State 3 needs neither saved value.
-                    savedScope = null
-                    savedState = null
-                    label = 3
-                    result = x7.X(scope, dragId, onDragChange, this)
-                    if (result === suspended) {
-                        return suspended
-                    }
-                }
-                // true: finished normally, false: cancelled
-                if (result as Boolean) {
-                    (thirdCapture as hb1<*>).a()
-                    return unit
-                }
-                (fourthCapture as hb1<*>).a()
-                return unit
             }
 
             else -> {
@@ -264,19 +290,16 @@
                 val pressScope = fourthCapture as PressScope
                 val state = label.toInt()
                 lateinit var pointerScope: s54
-                lateinit var resetJob: nu1
                 lateinit var job: nu1
                 var result: Any? = o
                 when (state) {
                     0 -> {
                         mn1.c0(o)
                         pointerScope = savedScope as s54
-                        // `rt1.y` starts a job with the `o64` block. The same job is kept both as
-                        // `resetJob` and as `job`.
-                        resetJob = rt1.y(scope, null, o64(pressScope, null, 0.toByte()), 1)
-                        job = resetJob
+                        // `rt1.y` starts a job with the `o64` block.
+                        job = rt1.y(scope, null, o64(pressScope, null, 0.toByte()), 1)
+                        // The pointer scope is saved for state 1, the job for states 1 and 2.
                         savedScope = pointerScope
-                        // The job and the pointer scope are saved for state 1.
                         savedState = job
                         label = 1
                         result = u64.b(pointerScope, this, 3)
@@ -286,16 +309,13 @@
                     }
 
                     1 -> {
-                        resetJob = savedState as nu1
-                        job = resetJob
+                        job = savedState as nu1
                         pointerScope = savedScope as s54
                         mn1.c0(o)
                     }
 
                     2 -> {
-                        // In state 2 the job is read from `savedScope`, because it was moved there
-                        // before `u64.j`.
-                        job = savedScope as nu1
+                        job = savedState as nu1
                         mn1.c0(o)
                     }
 
@@ -314,10 +334,9 @@
                     if (onPress !== u64.a) {
                         u64.g(scope, job, td3(onPress, pressScope, down, null, 8.toByte()))
                     }
-                    // `pointerScope` is not needed after `u64.j`, so `savedScope` now carries the
-                    // job instead.
-                    savedScope = resetJob
-                    savedState = null
+                    // `pointerScope` is not needed after `u64.j`, so only the job stays saved, in
+                    // `savedState`.
+                    savedScope = null
                     label = 2
                     // Waits for the up. A null result is handled as a press that ended without an
                     // up change.
